When bandwidthEstimateWeightLimit holds something that is not an Int, decoding BandwidthMeterType.Default fails with whatever the format reports, which may not say which setting is wrong. The failure should always be a serialization error that names the setting and its type and keeps the original cause.

Both branches of deserialize call decodeIntElement(descriptor, 0) directly, so a bad value surfaces exactly as the underlying decoder throws it. Whether the text mentions the key is up to the format. A decoder that parses strings with toInt would let a bare NumberFormatException through, which is not even a SerializationException. The serializer is registered in the JSON configuration both as contextual and as a polymorphic subclass, so this value is probably read as a small part of a larger config, where an anonymous complaint about a number is hard to trace.

The serializer knows which element it is reading, so I want it to add that context itself. I put the read and its error handling in one private extension on CompositeDecoder and use it from the sequential branch and from index 0 in the loop, so the two cannot drift apart. Wrapping the whole decodeStructure body in a try would be shorter, but it would also catch the UnknownFieldException from the else branch and blame the limit for a problem that is not about its value. That exception stays as it is.

I catch IllegalArgumentException because it covers both SerializationException and NumberFormatException. What I throw is a SerializationException, itself an IllegalArgumentException, so a caller catching either of those still catches it. Only code that catches NumberFormatException specifically would notice the new type. The original message goes into the new text and the original exception becomes the cause, so offsets or paths from the format survive. I/O failures and other exceptions pass through unwrapped.

Take the text fast under a toInt-based decoder: today the caller gets a NumberFormatException reading For input string: "fast". Afterwards it gets a SerializationException reading Cannot read bandwidthEstimateWeightLimit of BandwidthMeterType.Default as an Int: For input string: "fast". A valid 3000 is read as 3000 in both cases, and a missing key in the loop never reaches the read, so the variable stays null as before. A test should pin down the setting name and the non-null cause for a bad value, through both the sequential and the indexed branch, and check that an unknown index still raises UnknownFieldException.

@@ -9,6 +9,7 @@
 
 import com.bitmovin.player.api.BandwidthMeterType
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -49,16 +50,31 @@
         encodeValue(encoder, value)
     }
 
+    /**
+     * Reads the element at index 0. A value that is not an Int is reported with the name of the
+     * setting, since the message of the format alone may not tell which one is wrong.
+     */
+    private fun CompositeDecoder.decodeWeightLimit(): Int =
+        try {
+            decodeIntElement(descriptor, 0)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException as well as NumberFormatException.
+            throw SerializationException(
+                "Cannot read bandwidthEstimateWeightLimit of BandwidthMeterType.Default as an Int: ${e.message}",
+                e,
+            )
+        }
+
     override fun deserialize(decoder: Decoder): BandwidthMeterType.Default {
         return decoder.decodeStructure(descriptor) {
             // Null means the element was not read, which is what triggers the 2000 fallback below.
             var bandwidthEstimateWeightLimit: Int? = null
             if (decodeSequentially()) {
-                bandwidthEstimateWeightLimit = decodeIntElement(descriptor, 0)
+                bandwidthEstimateWeightLimit = decodeWeightLimit()
             } else {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> bandwidthEstimateWeightLimit = decodeIntElement(descriptor, 0)
+                        0 -> bandwidthEstimateWeightLimit = decodeWeightLimit()
                         CompositeDecoder.DECODE_DONE -> break@loop
                         else -> throw UnknownFieldException(index)
                     }
